The preferences pane can only be opened as a whole. Whichever tab the user last looked at stays selected, so the rest of the GUI has no way to send the user straight to the settings that matter at that moment. An example is opening the pane on the database settings when a connection needs configuring. Callers should be able to open the pane on a chosen panel, by a stable number or by its title, and ask which panel is showing so they can return to it later. Asking for a panel that does not exist should fail clearly, not silently show the wrong tab. Opening the pane the way it is done today must behave exactly as before.

Today the class builds a single JTabbedPane in the constructor. Four panels are added to it in a fixed sequence: general, database, MIME type, parser. Each one is also appended to m_vctPanels, so the vector position and the tab index always agree. getDialog re-fetches the preferences, calls preShow on every remembered panel and returns the same pane object each time. It never touches the selection, so the pane reopens on whatever tab was selected when it was last closed.

I know of one caller, the main GUI. It creates the object with the model and embeds the result of getDialog() in a dialog, then calls ok() or cancel(). Nothing in that path lets the GUI say "show the database tab". A caller that wants a particular panel today would have to reach into the returned JTabbedPane and guess at indices or titles. That spreads knowledge of the panel order, which belongs here, into other classes.

The missing piece is a way to address a panel. I want two ways. One is a stable number, because code that reacts to a database problem knows it wants the database panel and should not depend on a title that might be localised. The other is by title, for code that only has the title at hand. Both should refresh the panels exactly as getDialog() does and then select the requested tab. A small getter for the currently selected panel completes the picture, so the GUI can note where the user was and reopen there.

For the numbers I add four public int constants, GENERAL_PANEL through PARSER_PANEL, with values 0 to 3 in the order buildPrefsDialog adds the panels. A constant is only useful if it keeps matching the real tab position. The danger is that someone later reorders or inserts a panel in buildPrefsDialog and forgets the constants. So I pass the expected index into the private addPanel, and it compares that value with m_tbpMain.getTabCount() before adding the tab. A mismatch throws IllegalStateException from the constructor, which is a programmer error caught the first time the GUI starts, not a wrong tab shown to a user. addPanel is private, so changing its signature affects nobody else.

I considered keeping a separate map from constant to panel, or searching m_vctPanels for a panel of a given class. Both duplicate what the tabbed pane already knows. addPanel adds the tab first and then remembers the panel, so the tab index is the natural key. The check makes sure that key and the constant cannot drift apart. For lookup by title, JTabbedPane already offers indexOfTab, and the titles are exactly app.getPanelTitle() as passed to addTab. Walking the vector and calling getPanelTitle again would give the same answer with more code.

The numbered variant, getDialog(int), checks the index against 0 and getTabCount() before doing anything else. An out-of-range value therefore throws IllegalArgumentException without first running preShow on every panel, so a bad call has no side effects. For a valid index it calls the existing getDialog(), which re-fetches m_prefs and runs every preShow. Only then does it call setSelectedIndex on the returned pane. Selecting after the refresh means any change listener on the pane sees panels that already hold the stored values.

The title variant, getDialog(String), resolves the title with indexOfTab. It throws IllegalArgumentException naming the title when the result is negative, and otherwise delegates to the numbered variant. A title that matches no tab throws instead of quietly returning the pane on some other tab. Quietly returning it would be exactly the confusion this change is meant to remove.

getSelectedPanel simply returns m_tbpMain.getSelectedIndex(). The pane always has four tabs once the constructor finishes, and Swing selects the first tab when the first one is added, so in practice this yields a value from 0 to 3. A caller can hand that value straight back to getDialog(int) later.

The parameterless getDialog(), ok() and cancel() keep their bodies untouched. The existing call from the main GUI still gets the same pane, with panels refreshed and selection left where the user left it. The constructor still advances the model's progress twice per panel. The only new constructor behaviour is the index check, which passes for the current order. The file's header comment says panels are stored in tab order. I extend it to say that the tab order is now pinned by public constants, and I add a sentence to the progress comment in buildPrefsDialog stating that the call order must match them. Both comments stay true.

Two examples. Suppose the user last closed the pane on the MIME type tab. Then getDialog() today and after the change returns the pane with index 2 selected. getDialog(AnnotatorPrefs.DATABASE_PANEL) runs all four preShow calls and returns the pane with index 1 selected, and getSelectedPanel() then returns 1. A call of getDialog(7) finds 7 not less than getTabCount(), which is 4. It throws IllegalArgumentException with the message "No preferences panel at index 7", and no preShow runs. A title lookup with whatever title the database panel reports behaves like getDialog(1). A title no panel uses throws with that title in the message.

Tests should pin down several things. Each constant selects the panel whose getPanelTitle matches the tab at that index. -1 and 4 are rejected before any preShow runs. Lookup by an unknown title throws, and lookup by a real title selects the matching tab. getDialog() leaves a previously chosen selection unchanged. Constructing the object with a model should still increment progress eight times. If a test builds panels out of order through a subclass or a modified build method, construction should fail with IllegalStateException.

I do not touch notify, which stays empty. There is no need for the panel interface to change either, since the feature relies only on getPanelTitle and on the tabbed pane. Callers that want the feature opt in by calling the new overloads. Everything they do today compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles the preferences user interface as a tabbed pane of four preference panels, all built
- * once in the constructor. Each panel is stored in m_vctPanels in tab order. getDialog, ok and
- * cancel forward to every stored panel in that order, so panels are refreshed before display and
- * then committed or discarded together.
+ * once in the constructor. Each panel is stored in m_vctPanels in tab order, and that order is
+ * pinned by public index constants so callers can open the pane on a chosen panel, either by
+ * index or by title. getDialog, ok and cancel forward to every stored panel in that order, so
+ * panels are refreshed before display and then committed or discarded together.
  */
 package oracle.ord.media.annotator.gui.prefs;
 
@@ -20,7 +21,9 @@
 /**
  * Encapsulates Preferences user interface.
  *
- * The preferences panels are shown as tabs of a tabbed pane.
+ * The preferences panels are shown as tabs of a tabbed pane. The pane can be
+ * opened on a particular panel, addressed by one of the panel index constants
+ * or by the panel's title.
  */
 public class AnnotatorPrefs implements AnnotatorGUIModelListener
 {
@@ -28,6 +31,18 @@
   private Vector m_vctPanels;
   private JTabbedPane m_tbpMain;
   private AnnotatorGUIModel m_model;
+
+  /** Tab index of the general preferences panel. */
+  public static final int GENERAL_PANEL = 0;
+
+  /** Tab index of the database preferences panel. */
+  public static final int DATABASE_PANEL = 1;
+
+  /** Tab index of the MIME type preferences panel. */
+  public static final int MIME_TYPE_PANEL = 2;
+
+  /** Tab index of the parser preferences panel. */
+  public static final int PARSER_PANEL = 3;
 
   // End of variables declaration
 
@@ -41,9 +56,15 @@
     buildPrefsDialog();
   }
 
-  private void addPanel(AnnotatorPrefsPanel app)
+  private void addPanel(AnnotatorPrefsPanel app, int iIndex)
   {
     JComponent jcPanel;
+
+    // The panel must land at the tab index its constant promises, otherwise selecting a panel
+    // by index would show the wrong tab.
+    if (m_tbpMain.getTabCount() != iIndex)
+      throw new IllegalStateException("Preferences panel added at tab " +
+                                      m_tbpMain.getTabCount() + " instead of " + iIndex);
 
     // The panel's component is built and added as a tab before the panel is remembered, so every
     // remembered panel has a tab.
@@ -62,25 +83,26 @@
     m_tbpMain = new JTabbedPane();
 
     // Each panel advances the model's progress twice, once after construction and once after it
-    // becomes a tab, so building all four adds eight steps.
+    // becomes a tab, so building all four adds eight steps. The panels must be added in the
+    // order of the panel index constants.
     app = new GeneralPrefsPanel(m_model, m_tbpMain, m_prefs);
     m_model.incrementProgress();
-    addPanel(app);
+    addPanel(app, GENERAL_PANEL);
     m_model.incrementProgress();
 
     app = new DatabasePrefsPanel(m_model, m_tbpMain, m_prefs);
     m_model.incrementProgress();
-    addPanel(app);
+    addPanel(app, DATABASE_PANEL);
     m_model.incrementProgress();
 
     app = new MimeTypePrefsPanel(m_model, m_tbpMain, m_prefs);
     m_model.incrementProgress();
-    addPanel(app);
+    addPanel(app, MIME_TYPE_PANEL);
     m_model.incrementProgress();
 
     app = new ParserPrefsPanel(m_model, m_tbpMain, m_prefs);
     m_model.incrementProgress();
-    addPanel(app);
+    addPanel(app, PARSER_PANEL);
     m_model.incrementProgress();
   }
 
@@ -102,6 +124,33 @@
     return m_tbpMain;
   }
 
+  /**
+   * Refreshes the panels like getDialog() and selects the panel at the given
+   * tab index, one of the panel index constants.
+   */
+  public JTabbedPane getDialog(int iPanel)
+  {
+    // The index is checked before any panel is refreshed, so a bad index has no side effects.
+    if (iPanel < 0 || iPanel >= m_tbpMain.getTabCount())
+      throw new IllegalArgumentException("No preferences panel at index " + iPanel);
+
+    JTabbedPane tbp = getDialog();
+    tbp.setSelectedIndex(iPanel);
+    return tbp;
+  }
+
+  /**
+   * Refreshes the panels like getDialog() and selects the panel whose title
+   * is the given one.
+   */
+  public JTabbedPane getDialog(String strPanelTitle)
+  {
+    int iPanel = m_tbpMain.indexOfTab(strPanelTitle);
+    if (iPanel < 0)
+      throw new IllegalArgumentException("No preferences panel titled " + strPanelTitle);
+    return getDialog(iPanel);
+  }
+
   public void notify(AnnotatorGUIModelEvent agmevt)
   {
   }
@@ -113,4 +162,13 @@
       ((AnnotatorPrefsPanel)enumPanels.nextElement()).ok();
   }
 
+  /**
+   * Returns the tab index of the panel currently selected, which can be
+   * passed back to getDialog(int) to reopen the pane on the same panel.
+   */
+  public int getSelectedPanel()
+  {
+    return m_tbpMain.getSelectedIndex();
+  }
+
 } // End of AnnotatorPrefs class
